When a picture comes back from the gallery or the camera, all the work on it runs on the main thread. That includes decoding the full image, cropping it, fixing its EXIF rotation and scaling it. A full-size camera photo can freeze the screen while this happens. The loading spinner is switched on and off inside the same call, so it never actually appears.

The picture should be prepared in the background, with the spinner visible until it is ready. If the user taps a stock card meanwhile, that newer choice must win. A failed decode should keep the picture that was already shown.

Today onActivityResult handles both media results synchronously. For a gallery result it calls resetRotate, then MediaStore.Images.Media.getBitmap on the returned Uri, then cropSquareBitmap, getCompressedBitmap and setMainImage. The camera branch does the same with photoURI and adds fix_rotate on photoFile between the crop and the scale. The method starts by making loading visible and ends by making it invisible. Nothing is drawn between those two calls because the main thread never yields, so the spinner is effectively dead code on this path. Meanwhile the heaviest work in the screen runs on the UI thread.

Take a 4000x3000 camera photo. getBitmap decodes twelve million pixels. cropSquareBitmap turns that into a 3000x3000 copy. fix_rotate may allocate another rotated 3000x3000 copy, and getCompressedBitmap finally scales it to 1080x1080. Every one of those allocations and pixel passes blocks input and drawing. On a slow device that is the kind of stall that ends in an "application not responding" dialog. The output itself is fine, a 1080x1080 square, so I want the same result produced elsewhere.

I will run the pipeline on a single-thread ExecutorService owned by the activity, then hand the finished bitmap back with runOnUiThread. The code already has an AsyncTaskLoader in saveProjectBackground, but it calls loadInBackground directly, so it is not a working background pattern to copy. AsyncTask-style helpers are deprecated anyway. A plain executor from java.util.concurrent needs no new dependency, only two imports. A single thread also gives me ordering for free: results come back in the order requests were made.

The new shape is a helper, decodeMediaInBackground, taking the Uri and the file whose EXIF should be read. For the gallery that file is null; for the camera it is photoFile. Both values are captured when the task is submitted, so a later camera request that reassigns photoURI and photoFile cannot confuse a decode already in flight. The worker thread only touches its own local bitmap and calls the pure helpers: getContentResolver, cropSquareBitmap, fix_rotate and getCompressedBitmap. It never writes the shared bitmap field. Only the main-thread callback, onMediaDecoded, assigns the field. onSaveInstanceState, rotate90 and the save methods all read that field on the main thread, so they never see a half-built picture.

The spinner needs state now, because onResume unconditionally hid it. onActivityResult runs just before onResume when the camera or gallery returns, so without a change the spinner would vanish the instant it was shown. I keep a count of decodes in flight, pendingDecodes. onResume still shows the current bitmap but only hides the spinner when the count is zero. The callback decrements the count and hides the spinner once it reaches zero. The fall-through at the end of onActivityResult, for results that start no decode, follows the same rule. That way a cancelled second pick does not hide the spinner of a first pick still running. A count rather than a boolean matters because two results can be queued.

Because the picture now arrives later, the user can change their mind in between. They can tap a stock card while the gallery picture is still decoding. With the old synchronous code that could not happen. Now, without care, the slow decode would land afterwards and silently replace the card they chose.

I add a choice counter, pictureChoice. Every decode increments it and remembers the value, and referenceOnClickListener increments it too. The callback applies its result only if its remembered value is still current. For example, a gallery pick starts with pictureChoice going from 0 to 1 and pendingDecodes to 1. The user taps a card, pictureChoice becomes 2 and the card's square becomes the bitmap. When the decode finishes with choice 1, it sees 1 is not 2. It lowers pendingDecodes to 0, hides the spinner and drops its bitmap. The same rule covers two media results in a row: the executor finishes the older one first, and it is discarded because the newer one bumped the counter.

Rotation handling moves with the assignment. The old code called resetRotate before decoding, because resetRotate turns whatever bitmap is current back to the starting orientation. If I left it at the start, the user could rotate the old picture again during the decode. The counters would then be off when the new picture arrived. So resetRotate now runs in the callback, right before the new bitmap is assigned. It also runs when the decode failed, matching the old behaviour where both branches reset rotation before even trying. A stale result skips it, because a card tap has already reset rotation on its own, or the newer result's callback will reset it.

Failure behaviour changes slightly, and only for the better. In the old camera branch, an IOException from fix_rotate left the field holding the cropped but unrotated, unscaled photo, with no setMainImage call. Preview and field could then disagree. Now the whole pipeline works on a local variable, so any IOException leaves the callback with null. The previous picture stays untouched in both field and view. The gallery branch already behaved like that, since its getBitmap threw before the assignment.

The callback also checks isDestroyed before touching views. If the screen is recreated or closed while a decode runs, the old instance's result arrives after onDestroy and is dropped rather than poking dead views. onDestroy calls shutdown on the executor so its thread ends once the last task completes. I prefer shutdown to shutdownNow: getBitmap is not interruptible in any useful way, and letting the task end quietly is simpler.

The honest cost is that a configuration change during a decode loses that picture. The new instance restores whatever bitmap onSaveInstanceState saved, which is the old one. The user has to pick again. I accept this for now; carrying an in-flight decode across recreation would need a retained holder, which is a separate piece of work.

I deliberately leave createAndSaveProject and saveProjectBackground synchronous. action_next drives them, and callers of action_next, including the tests, expect the project to be created or the background stored and the next screen started by the time it returns. Making those asynchronous would change what those callers observe. The class header comment and the onResume comment do need updating so they describe the new flow. I update them alongside the code.

A test should deliver a RESULT_OK gallery result and check that the spinner is visible right after onActivityResult returns. After idling the executor and the main looper, it should check that the bitmap is the 1080-wide square and the spinner is hidden. A second case taps a filled card between the result and the idle, and asserts that the card's square survives. A third feeds a Uri that fails to open and asserts the earlier bitmap is kept and the spinner ends hidden.

@@ -6,6 +6,9 @@
  * `onSaveInstanceState` and the save methods read it. `onCreate` reads the caller class and
  * project name, and `onStart` builds the cards once. `action_next` then either creates a new
  * project or stores the background of an existing one, depending on the caller class.
+ * Gallery and camera pictures are decoded, cropped and scaled on a background thread; only the
+ * main thread writes `bitmap`, and when a card tap and a media result overlap, the later choice
+ * wins.
  */
 package com.BrivoLix.animator;
 
@@ -65,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -132,6 +137,23 @@
      * Set just before the camera or gallery opens and read by onSaveInstanceState.
      */
     private boolean isMediaRequest = false;
+
+    /**
+     * Decodes gallery and camera pictures off the main thread, one at a time and in request order.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of media decodes submitted but not yet handed back on the main thread. The spinner
+     * stays visible while it is above 0.
+     */
+    private int pendingDecodes = 0;
+
+    /**
+     * Counts picture choices. Each decode remembers the value it started with, and its result is
+     * dropped if a card tap or a newer media result has changed the value in the meantime.
+     */
+    private int pictureChoice = 0;
 
     private boolean fromProject = false;
 
@@ -221,7 +243,8 @@
         // Shows the bitmap unscaled each time the screen returns. setMainImage shows a square copy
         // scaled to the view instead.
         imageView . setImageBitmap ( bitmap ) ;
-        loading . setVisibility ( View.INVISIBLE ) ;
+        // A gallery or camera result may still be decoding; its spinner stays until it is done.
+        if ( pendingDecodes == 0 ) loading . setVisibility ( View.INVISIBLE ) ;
 
         // The receiver is registered only between onResume and onPause, so broadcasts with this
         // action sent while the screen is paused are not delivered to it.
@@ -503,6 +526,9 @@
      */
     View.OnClickListener referenceOnClickListener = v -> {
         resetRotate();
+        // A card tap is a newer choice than any media result still decoding, so that result will
+        // be dropped when it arrives.
+        ++ pictureChoice ;
         // The loop does not stop at a match, so if several pairs share one frame, the last of them
         // sets the bitmap.
         for (Pair<FrameLayout, Bitmap> pair : referenceCards) {
@@ -793,55 +819,84 @@
 
 
     /**
-     * Any result other than RESULT_OK leaves the bitmap as it was. Each branch resets rotation
-     * before replacing the bitmap, since resetRotate turns whatever bitmap is current. The gallery
-     * path crops and scales, and the camera path also fixes EXIF rotation between those steps.
+     * Any result other than RESULT_OK leaves the bitmap as it was. A picked or captured picture is
+     * decoded, cropped and scaled on mediaExecutor while the spinner shows, and the camera path
+     * also fixes EXIF rotation between those steps. The result reaches the screen through
+     * onMediaDecoded on the main thread.
      */
     @Override
     protected void onActivityResult ( int req , int res , Intent data ) {
         super.onActivityResult ( req , res , data ) ;
 
         if ( res ==  RESULT_OK ) {
-            loading . setVisibility ( View.VISIBLE );
             switch ( req ) {
                 case GALLERY_REQUEST :
-                    resetRotate ( ) ;
-                    Uri selectedImage  =  data.getData ( ) ;
-                    try {
-                        bitmap = MediaStore. Images.Media. getBitmap ( getContentResolver ( ) , selectedImage ) ;
-                        bitmap = cropSquareBitmap ( bitmap ) ;
-                        bitmap = getCompressedBitmap ( bitmap ) ;
-                        setMainImage ( bitmap ) ;
-                    }
-                    catch ( IOException e ) {
-                        e.printStackTrace();
-                    }
-                    break ;
+                    decodeMediaInBackground ( data.getData ( ) , null ) ;
+                    return ;
 
                 case REQUEST_CAMERA :
-                    resetRotate ( ) ;
-                    try {
-                        bitmap = MediaStore. Images.Media. getBitmap ( getContentResolver ( ) , photoURI ) ;
-                        bitmap = cropSquareBitmap ( bitmap ) ;
-                        // The camera path decodes from photoURI but reads EXIF from photoFile;
-                        // both refer to the file made in action_camera.
-                        bitmap = fix_rotate ( photoFile, bitmap ) ;
-                        bitmap = getCompressedBitmap ( bitmap ) ;
-                        setMainImage ( bitmap ) ;
-                    }
-                    catch ( IOException e ) {
-                        e.printStackTrace();
-                    }
-            }
-
-        }
-        // Hides the spinner whatever the result was, including after a failed decode.
-        loading . setVisibility ( View.INVISIBLE ) ;
+                    // The camera path decodes from photoURI but reads EXIF from photoFile;
+                    // both refer to the file made in action_camera.
+                    decodeMediaInBackground ( photoURI , photoFile ) ;
+                    return ;
+            }
+        }
+        // Other results start no decode, so the spinner is hidden here unless an earlier decode
+        // is still running.
+        if ( pendingDecodes == 0 ) loading . setVisibility ( View.INVISIBLE ) ;
+    }
+
+    /**
+     * Shows the spinner and decodes the picture behind uri on mediaExecutor. exifFile is the
+     * camera photo whose EXIF orientation is applied, or null for a gallery picture. The worker
+     * only touches its own bitmap; the field is written later on the main thread.
+     */
+    private void decodeMediaInBackground ( Uri uri , File exifFile ) {
+        final int choice = ++ pictureChoice ;
+        ++ pendingDecodes ;
+        loading . setVisibility ( View.VISIBLE ) ;
+        mediaExecutor . execute ( ( ) -> {
+            Bitmap decoded = null ;
+            try {
+                decoded = MediaStore. Images.Media. getBitmap ( getContentResolver ( ) , uri ) ;
+                decoded = cropSquareBitmap ( decoded ) ;
+                if ( exifFile != null ) decoded = fix_rotate ( exifFile , decoded ) ;
+                decoded = getCompressedBitmap ( decoded ) ;
+            }
+            catch ( IOException e ) {
+                e.printStackTrace();
+                // A half-processed picture is never used; the previous one stays.
+                decoded = null ;
+            }
+            final Bitmap result = decoded ;
+            runOnUiThread ( ( ) -> onMediaDecoded ( choice , result ) ) ;
+        } ) ;
+    }
+
+    /**
+     * Runs on the main thread when a decode ends. A result that arrives after the screen is gone,
+     * or whose choice number is no longer current, is dropped. Rotation is reset before the
+     * bitmap is replaced, since resetRotate turns whatever bitmap is current; a failed decode
+     * (null) still resets rotation but keeps the bitmap as it was.
+     */
+    private void onMediaDecoded ( int choice , Bitmap decoded ) {
+        -- pendingDecodes ;
+        if ( isDestroyed ( ) ) return ;
+        if ( pendingDecodes == 0 ) loading . setVisibility ( View.INVISIBLE ) ;
+        if ( choice != pictureChoice ) return ;
+
+        resetRotate ( ) ;
+        if ( decoded != null ) {
+            bitmap = decoded ;
+            setMainImage ( bitmap ) ;
+        }
     }
 
     @Override
     protected void onDestroy ( ) {
         super.onDestroy ( ) ;
+        // Lets a running decode finish; its result is dropped because the screen is destroyed.
+        mediaExecutor . shutdown ( ) ;
     }
 
     /**
